What each page of the home feed does is decided by page-code comparisons spread through the fragment: report names, exposure tracking, background, padding, logged-out loading, the end item, error labels and deletion. The same page names are spelled out in three separate chains, and nothing shows in one view how a given page behaves, so adding or adjusting a page means finding every comparison and is easy to get half right. Bring these per-page decisions together so a page can be read and changed in one place. Every existing page, and any unknown code, must behave exactly as today.

The fragment serves several pages and tells them apart by the integer in fromPage. Whenever behaviour differs, the present code compares that integer again on the spot. getReportPage has one chain of ifs, onResume has a second chain for the show report, and onViewCreated has a third for the exposure page. Around them sit single comparisons for the background, the padding, the logged-out load, the end item, the video button and the delete request.

The cost is that no page has a description. To learn what PAGE_MY_VIDEO does, I have to collect its name from the report chain, the padding condition, the load condition in onResume, the check after a first page without a next one, the error label, the empty view button and setItem. Someone introducing another page has to visit the same spots, and missing one compiles without complaint.

The chains also repeat the same facts. "shubo_home", "shubo_artifactHome" and "shubo_jingwei" are each written in the error report name, the show report name and the exposure name. Where a page takes part in more than one of these, the strings agree today, so I can keep one name per page and treat the reports as questions of whether the page takes part, not of what it is called.

The conditions mix two styles as well. The background check lists the pages that are exempt, the padding check lists the pages that are included, and the load check in onResume joins two inequalities to two further alternatives with mixed && and ||. Each is correct, but each has to be decoded separately. A named rule per behaviour lets the condition say what it is about.

I therefore describe each page as one entry of a private enum, FeedPage, holding its code, its report name and a set of PageRule values. Most of the differences are plain yes-or-no choices, and a set of named rules reads better than a constructor taking seven booleans in a row, where swapping two would go unnoticed. Apart from the report name, the error label is the only difference that is text, so it is a method that the three personal pages override.

A smaller step would be to pull the repeated strings into constants and leave the conditions alone. That removes the spelling risk but keeps the real difficulty, since the pages would still be assembled from scattered checks. Going the other way, a subclass per page would put behaviour in one place too, but callers obtain a HomeFeedFragment from its factories with an int code, and at least one tests for that type. Keeping the int at the boundary and resolving it inside leaves all of them alone.

Unknown codes need care. Today a code such as 9 gets "shubo_home" from the last return in getReportPage, yet it matches neither the show report condition nor any branch of the exposure chain, and it gets the white background because it is not among the exempt pages. Falling back to the HOME entry would silently turn on reporting and keep the layout background. So there is a separate OTHER entry with the home name and no rules, and the lookup returns it when nothing matches.

Take fromPage 3, which the topic screen passes. At present getReportPage gives "shubo_artifactTopic", the exposure page is the same string, the background is untouched, and the show report is skipped because 3 is not in its condition. Under the new entry the name is "shubo_artifactTopic" with EXPOSURE and LAYOUT_BACKGROUND but without SHOW_REPORT, which gives the same four answers. Its omission from the show report might look like an oversight, but I have no ground to alter it here.

Take fromPage 6 with an empty targetUid and a logged-out user. The present load condition has its first half false because the code is PAGE_MY_VIDEO, and both other alternatives are false, so vEmpty is shown and no request starts. With LOGIN_TO_LOAD on the MY_VIDEO entry, the negated rule is false and the other two tests are unchanged, so the same branch runs. If the empty state is then reported for that page, the label is still "作品-视频，是否登录=false": the prefix comes from the entry and the login flag is appended in refreshEmptyState.

The collect page is the one label that depends on more than the code. It picks among three texts by comparing url with the ApiUrls constants, and it sends the raw url when none matches. I pass url into the label method and return null for that last case, so the raw url still goes out. The code that builds this page passes ApiUrls.COLLECT_ARTIFACTS and ApiUrls.COLLECT_CREATIONS; whether their values equal the ones compared here still has to be checked, but the outcome is the same before and after.

Two separate facts about the video page deserve separate rules. Skipping the end item after a first page is a presentation choice, while offering the pick button and calling deleteVideo follow from the items being videos. Folding both into one rule would make them inseparable for a later page. The isReady() test beside the button condition looks at something other than the page code, so it stays as it is.

I resolve fromPage at each use and do not cache the entry. The field is public and is assigned after construction by the factories, so an entry computed in an initialiser would always be OTHER. The lookup walks eight entries, which is negligible for calls made on resume, on view creation and when results arrive. The raw integer also still goes to rvFeed.setFromPage, so the list keeps receiving what it receives now.

getReportPage remains public and final with the same results, but its meaning widens: the show report and the exposure page now draw on it too. Its comment has to say so, because someone changing a name there now changes all three reports at once. That is the intention, and the rules decide which of them a page sends.

A test should pin the mapping down as a table over getReportPage for codes 1 to 7 plus 0 and 9, with the last two giving "shubo_home". Beyond that, it is worth checking that code 9 sets no exposure page and sends no show report, that code 3 sets an exposure page but sends no show report, that setItem reaches deleteVideo only for code 6, and that a logged-out resume on codes 4 and 6 without a target starts no load while code 5 does.

@@ -44,6 +44,8 @@
 import app.clicks.DoubleClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -63,6 +65,123 @@
     public static final int PAGE_MY_COLLECT = 5;
     public static final int PAGE_MY_VIDEO = 6;
     public static final int PAGE_JINGWEI = 7;
+
+    /**
+     * Yes-or-no behaviours that differ between pages. FeedPage lists the ones each page has.
+     */
+    private enum PageRule {
+        /**
+         * The list gets the page's report name as its exposure page; otherwise none is set.
+         */
+        EXPOSURE,
+        /**
+         * onResume sends the show report under the page's report name.
+         */
+        SHOW_REPORT,
+        /**
+         * The root keeps the background from the layout; otherwise it is painted white.
+         */
+        LAYOUT_BACKGROUND,
+        /**
+         * The list gets extra padding at the top.
+         */
+        TOP_PADDING,
+        /**
+         * Without a targetUid, the first load in onResume needs a logged-in user.
+         */
+        LOGIN_TO_LOAD,
+        /**
+         * No end item is appended right after a first page that has no next page.
+         */
+        SKIP_FIRST_END_ITEM,
+        /**
+         * The items are the user's videos, which have their own delete request and empty button.
+         */
+        VIDEO_ITEMS
+    }
+
+    /**
+     * Describes every page in one place: its code, its report name and its rules. A new page needs
+     * a page code above and one entry here.
+     */
+    private enum FeedPage {
+        HOME(PAGE_HOME, "shubo_home",
+                PageRule.EXPOSURE, PageRule.SHOW_REPORT, PageRule.LAYOUT_BACKGROUND),
+        ARTIFACT_HOME(PAGE_ARTIFACT_HOME, "shubo_artifactHome",
+                PageRule.EXPOSURE, PageRule.SHOW_REPORT),
+        ARTIFACT_TOPIC(PAGE_ARTIFACT_TOPIC, "shubo_artifactTopic",
+                PageRule.EXPOSURE, PageRule.LAYOUT_BACKGROUND),
+        MY_DIY(PAGE_MY_DIY, "shubo_myCurator",
+                PageRule.TOP_PADDING, PageRule.LOGIN_TO_LOAD) {
+            @Override
+            String getErrorLabel(String url) {
+                return "作品-二创";
+            }
+        },
+        MY_COLLECT(PAGE_MY_COLLECT, "shubo_myCurator",
+                PageRule.TOP_PADDING) {
+            @Override
+            String getErrorLabel(String url) {
+                // One page code covers several collect tabs, so the url tells them apart.
+                if (ApiUrls.COLLECT_ANTIQUE_URL.equals(url)) {
+                    return "收藏-文物";
+                }
+                if (ApiUrls.COLLECT_DIY_URL.equals(url)) {
+                    return "收藏-二创";
+                }
+                if (ApiUrls.COLLECT_PLAYLIST_URL.equals(url) || ApiUrls.COLLECT_PLAYLIST_ALT_URL.equals(url)) {
+                    return "收藏-播单";
+                }
+                return null;
+            }
+        },
+        MY_VIDEO(PAGE_MY_VIDEO, "shubo_myCurator",
+                PageRule.TOP_PADDING, PageRule.LOGIN_TO_LOAD, PageRule.SKIP_FIRST_END_ITEM, PageRule.VIDEO_ITEMS) {
+            @Override
+            String getErrorLabel(String url) {
+                return "作品-视频";
+            }
+        },
+        JINGWEI(PAGE_JINGWEI, "shubo_jingwei",
+                PageRule.EXPOSURE, PageRule.SHOW_REPORT, PageRule.LAYOUT_BACKGROUND),
+        /**
+         * Stands for an unset or unknown code. It shares the home name but none of the home rules.
+         */
+        OTHER(0, "shubo_home");
+
+        private final int code;
+        private final String reportPage;
+        private final EnumSet<PageRule> rules;
+
+        FeedPage(int code, String reportPage, PageRule... rules) {
+            this.code = code;
+            this.reportPage = reportPage;
+            this.rules = EnumSet.noneOf(PageRule.class);
+            Collections.addAll(this.rules, rules);
+        }
+
+        static FeedPage of(int code) {
+            for (FeedPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(PageRule rule) {
+            return rules.contains(rule);
+        }
+
+        /**
+         * Readable label for the HTTP error report, or null when the raw url is reported.
+         */
+        @Nullable
+        String getErrorLabel(String url) {
+            return null;
+        }
+    }
+
     /**
      * Feed endpoint sent with every loadFeed call; isReady, isAllowed and refreshEmptyState
      * compare it with ApiUrls constants.
@@ -114,29 +233,19 @@
     public String subTitle;
 
     /**
-     * Gives the page name for the HTTP error report. The three personal pages share one name, and
-     * any other code, PAGE_HOME included, falls through to the home name.
+     * Gives the page name for the HTTP error report, the show report and the exposure page. The
+     * three personal pages share one name, and an unknown code gets the home name. Whether a page
+     * sends the show report or sets an exposure page is decided by its rules.
      */
     public final String getReportPage() {
-        if (fromPage == PAGE_ARTIFACT_TOPIC) {
-            return "shubo_artifactTopic";
-        }
-        if (fromPage == PAGE_ARTIFACT_HOME) {
-            return "shubo_artifactHome";
-        }
-        if (fromPage == PAGE_MY_DIY) {
-            return "shubo_myCurator";
-        }
-        if (fromPage == PAGE_MY_COLLECT) {
-            return "shubo_myCurator";
-        }
-        if (fromPage == PAGE_MY_VIDEO) {
-            return "shubo_myCurator";
-        }
-        if (fromPage == PAGE_JINGWEI) {
-            return "shubo_jingwei";
-        }
-        return "shubo_home";
+        return FeedPage.of(fromPage).reportPage;
+    }
+
+    /**
+     * Looks the page up on every call, because fromPage is assigned after construction.
+     */
+    private boolean hasRule(PageRule rule) {
+        return FeedPage.of(fromPage).has(rule);
     }
 
     /**
@@ -302,7 +411,7 @@
                 binding.rvFeed.setData(homeFeedsBean.getFeeds());
                 openDiyResult(homeFeedsBean);
                 // 没有下一页时触发加载更多，追加到底提示
-                if (!homeFeedsBean.isHasNext() && fromPage != PAGE_MY_VIDEO) {
+                if (!homeFeedsBean.isHasNext() && !hasRule(PageRule.SKIP_FIRST_END_ITEM)) {
                     // feedsBean is already this page, so the listener takes its no-next branch and
                     // appends the end item; the page number is not used on that branch. Video
                     // pages skip this.
@@ -365,16 +474,15 @@
         // Runs only on the first resume unless setHasRefreshed(false) was called.
         if (!hasRefresh) {
             hasRefresh = true;
-            // Parsed as (not video and not diy) || targetUid set || logged in. So only the
-            // personal video or diy page, with no target and a logged-out user, skips the load and
+            // Only a LOGIN_TO_LOAD page with no target and a logged-out user skips the load and
             // just shows vEmpty.
-            if (fromPage != PAGE_MY_VIDEO && fromPage != PAGE_MY_DIY || !TextUtils.isEmpty(targetUid) || UserSession.getInstance().isLoggedIn()) {
+            if (!hasRule(PageRule.LOGIN_TO_LOAD) || !TextUtils.isEmpty(targetUid) || UserSession.getInstance().isLoggedIn()) {
                 viewModel.loadFeed(fromPage, getTaskStarter(), url, 1, index, cache, targetUid);
             } else {
                 binding.vEmpty.setVisibility(View.VISIBLE);
             }
         }
-        if (!hasReportedShow && (fromPage == PAGE_HOME || fromPage == PAGE_ARTIFACT_HOME || fromPage == PAGE_JINGWEI)) {
+        if (!hasReportedShow && hasRule(PageRule.SHOW_REPORT)) {
             // 只记录显示一次
             if (reportShowData != null && !cache) {
                 // An unparsable mod position counts as 0. Example: "2" with headSize 3 is reported
@@ -385,18 +493,10 @@
                 } catch (NumberFormatException e) {
                     // ignore
                 }
-                String reportPage;
-                if (fromPage == PAGE_HOME) {
-                    reportPage = "shubo_home";
-                } else if (fromPage == PAGE_ARTIFACT_HOME) {
-                    reportPage = "shubo_artifactHome";
-                } else {
-                    reportPage = "shubo_jingwei";
-                }
                 // Written back into the shared reportShowData, and hasReportedShow stops a second
                 // addition on later resumes.
                 reportShowData.setMod_position(String.valueOf(modPosition + headSize));
-                ReportUtils.reportShow(reportShowData, reportShowData.getChannel_id(), reportPage);
+                ReportUtils.reportShow(reportShowData, reportShowData.getChannel_id(), getReportPage());
                 hasReportedShow = true;
             }
         }
@@ -405,9 +505,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Home, artifact topic and jingwei keep the layout's background; every other page gets
-        // white.
-        if (fromPage != PAGE_HOME && fromPage != PAGE_ARTIFACT_TOPIC && fromPage != PAGE_JINGWEI) {
+        // Pages that do not keep the layout's background get white.
+        if (!hasRule(PageRule.LAYOUT_BACKGROUND)) {
             binding.flRrot.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         }
         binding.rvFeed.setFromPage(fromPage);
@@ -416,19 +515,13 @@
         if (isCorner) {
             ((FrameLayout.LayoutParams) binding.rvFeed.getLayoutParams()).setMargins(0, DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(60.0F));
         }
-        if (fromPage == PAGE_MY_DIY || fromPage == PAGE_MY_COLLECT || fromPage == PAGE_MY_VIDEO) {
+        if (hasRule(PageRule.TOP_PADDING)) {
             binding.rvFeed.setPadding(0, DensityUtils.dp2px(20.0F), 0, 0);
         }
         binding.rvFeed.setTaskStarter(getTaskStarter());
         binding.rvFeed.setListener(this);
-        if (fromPage == PAGE_HOME) {
-            binding.rvFeed.setExposurePage("shubo_home");
-        } else if (fromPage == PAGE_ARTIFACT_HOME) {
-            binding.rvFeed.setExposurePage("shubo_artifactHome");
-        } else if (fromPage == PAGE_ARTIFACT_TOPIC) {
-            binding.rvFeed.setExposurePage("shubo_artifactTopic");
-        } else if (fromPage == PAGE_JINGWEI) {
-            binding.rvFeed.setExposurePage("shubo_jingwei");
+        if (hasRule(PageRule.EXPOSURE)) {
+            binding.rvFeed.setExposurePage(getReportPage());
         }
         binding.rvFeed.setReportShowData(reportShowData);
         binding.rvFeed.setOnLoadMoreListener(new LoadMoreListener() {
@@ -482,19 +575,9 @@
         String pageUrl = url;
         // Personal pages report a readable label with the login flag appended, such as
         // "...=false", instead of the raw url.
-        if (fromPage == PAGE_MY_VIDEO) {
-            pageUrl = "作品-视频，是否登录=" + UserSession.getInstance().isLoggedIn();
-        } else if (fromPage == PAGE_MY_DIY) {
-            pageUrl = "作品-二创，是否登录=" + UserSession.getInstance().isLoggedIn();
-        } else if (fromPage == PAGE_MY_COLLECT) {
-            // pageUrl still equals url here, so both checks compare the same value.
-            if (ApiUrls.COLLECT_ANTIQUE_URL.equals(pageUrl)) {
-                pageUrl = "收藏-文物，是否登录=" + UserSession.getInstance().isLoggedIn();
-            } else if (ApiUrls.COLLECT_DIY_URL.equals(url)) {
-                pageUrl = "收藏-二创，是否登录=" + UserSession.getInstance().isLoggedIn();
-            } else if (ApiUrls.COLLECT_PLAYLIST_URL.equals(url) || ApiUrls.COLLECT_PLAYLIST_ALT_URL.equals(url)) {
-                pageUrl = "收藏-播单，是否登录=" + UserSession.getInstance().isLoggedIn();
-            }
+        String errorLabel = FeedPage.of(fromPage).getErrorLabel(url);
+        if (errorLabel != null) {
+            pageUrl = errorLabel + "，是否登录=" + UserSession.getInstance().isLoggedIn();
         }
         // Sends the view model's last HTTP trace and response with the page name and label.
         HttpReporter.reportHttpError(reportPage, pageUrl, viewModel.getHttpTrace(), viewModel.getHttpResponse());
@@ -519,7 +602,7 @@
                             ARouter.getInstance().build("/collection/antique_diy").navigation();
                         }
                     });
-                } else if (fromPage == PAGE_MY_VIDEO && !isReady()) {
+                } else if (hasRule(PageRule.VIDEO_ITEMS) && !isReady()) {
                     binding.vEmpty.setButton(getString(R.string.empty_btn_forum), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -595,7 +678,7 @@
         // Must be stored before the request, because the delete observer uses it once the view
         // model signals success.
         deletePosition = position;
-        if (fromPage == PAGE_MY_VIDEO) {
+        if (hasRule(PageRule.VIDEO_ITEMS)) {
             viewModel.deleteVideo(getTaskStarter(), id);
         } else {
             viewModel.deleteDiy(getTaskStarter(), id);
